In the type-2 record DAO, the update that takes rows out of an error group and the shared query behind the finders each spell out the same two things: how a Long that may be null is bound to a named Oracle parameter, and how the statement is closed with a failure only logged. Two copies can drift apart, so that a null id or a failed close ends up handled differently in each path. Keep each rule in one place. Results, exceptions, SQL, log texts and public methods must stay as they are.

Two routines in this DAO talk to the database directly: updateRegistroErrorSlnByIdTmpRegistroErrorSln and the private consultar. Both prepare a statement, cast it to OraclePreparedStatement, and then choose between setLongAtName and setNullAtName depending on whether the value is null. Both also end with the same null check, close call and warning around the statement. The only real differences are where the parameter name and the value come from, and some spacing inside the catch parentheses.

Nothing is broken today, because the two copies agree. The weakness is that the agreement rests on whoever touches one copy remembering the other. The null branch carries meaning: it binds NULL with Types.NUMERIC, and an equality against NULL matches no row, which is what makes a null group id harmless in the update. If one copy later changed its SQL type or dropped the branch, the finder and the update would treat the same VO differently, and the compiler would not notice.

I therefore want two small private methods. The first, enlazarLong, takes the statement, the parameter name and a Long, does the cast and picks the setter. The second, cerrarStatement, takes the statement, tolerates null, and turns a close failure into the existing warning. I put them just ahead of the finders, after the row-mapping method, so that the low-level pieces sit together. Spanish verbs suit names that stand next to consultar.

I considered going further and folding the update and the query into one routine that prepares, binds, runs and cleans up. That does not pay off: one side calls executeUpdate and ignores the count, the other walks a result set and builds a list, so a common routine would need a callback or a flag to tell them apart. Sharing only the steps that are truly identical leaves each method readable from top to bottom.

Try-with-resources would be the other obvious way to shorten the cleanup, but it changes behaviour. At present a failing close in the finally block is logged as a warning and goes no further. With the statement declared as a resource, an exception from the implicit close would reach the method's own SQLException handler, and an update that had already executed would be reported as a SystemException. A plain method called from finally keeps the present outcome, so I prefer that.

For an ordinary value, take an error group id of 42. The update now calls setLongAtName with "idTmpRegistroErrorSln" and 42, and then executes. Afterwards it hands the same name and the same 42 to enlazarLong, which makes that very call. In consultar the name arrives as nombre and the value as valor, and both go straight through. The unboxing still happens only on the non-null branch, so no new NullPointerException can arise there.

For a null id, both routines now call setNullAtName with the parameter name and Types.NUMERIC, and enlazarLong does exactly the same. The update then changes no row and the query returns an empty collection. The comment explaining why a null group id is harmless belongs to the update's WHERE clause, so it stays there. The remark about binding by the :name and needing the Oracle statement type describes the binding itself, so it moves to the new method.

The failure paths need the same care. If prepareStatement throws, ps is still null when finally runs, so the null check has to live inside cerrarStatement and the call sites can stay bare. The binding stays inside each try block, which means an SQLException from a setter is still handled where it is today; enlazarLong simply declares it. In the query path the result set is closed first and the statement after it, and I keep that order. The result-set cleanup stays inline, since the update has no result set and there is nothing to share.

The warning keeps its text, "Excepción al cerrar statement: ", with the exception attached, and uses the same logger. One tiny difference is possible: if the log4j layout prints the calling method or line number, that warning would now point at cerrarStatement. I accept that, because the message never named the routine anyway. The imports for Types and OraclePreparedStatement remain in use, and no public signature changes, so the planilla manager and the command-line class that call the corrector finder are unaffected.

For tests, the existing DAO test already reads a group, runs the update on it and asserts that the group is then empty, which covers the non-null binding in both paths. What is worth pinning down besides that is the null case: a finder given a null id returns an empty collection, and the update given a null group id leaves the rows of an existing group where they were. A close failure could be checked with a stubbed statement, expecting the rows to come back and no exception.

@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * Binds valor to the parameter called nombre, or NULL when valor is null. Binding by the :name
+	 * in the SQL needs the Oracle statement type this cast provides.
+	 */
+	private void enlazarLong(final PreparedStatement ps, final String nombre, final Long valor) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		if (valor != null) {
+			stm.setLongAtName(nombre, valor);
+		} else {
+			stm.setNullAtName(nombre, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Closes ps, which is null when it could not be prepared; a close failure is only logged
+	 */
+	private void cerrarStatement(final PreparedStatement ps) {
+		if ( ps != null ) {
+			try {
+				ps.close();
+			} catch (SQLException se) {
+				logger.warn("Excepción al cerrar statement: ",se);
+			}
+		}
+	}
+
+	/**
 	 * Type-2 rows of a corrector
 	 * @param corrRegistroTp2VO carries idTmpCorrector
 	 * @return the rows in the order of the file; empty when there are none
@@ -134,14 +160,9 @@
 		PreparedStatement ps = null;
 		try {
 			ps = this.getConnection().prepareStatement(SQL_UPD_REGISTRO_ERROR_SLN);
-			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 			// A null group id binds NULL, and ID_TMP_REGISTRO_ERROR_SLN = NULL matches nothing, so
 			// no row changes.
-			if (corrRegistroTp2VO.getIdTmpRegistroErrorSln() != null) {
-				stm.setLongAtName("idTmpRegistroErrorSln", corrRegistroTp2VO.getIdTmpRegistroErrorSln());
-			} else {
-				stm.setNullAtName("idTmpRegistroErrorSln", Types.NUMERIC);
-			}
+			enlazarLong(ps, "idTmpRegistroErrorSln", corrRegistroTp2VO.getIdTmpRegistroErrorSln());
 			// The updated row count is ignored, so a group with no rows is not an error, and
 			// running the update twice gives the same end state.
 			ps.executeUpdate();
@@ -152,13 +173,7 @@
 			logger.error("[ERROR][OracleCorrRegistroTp2DAO.updateRegistroErrorSlnByIdTmpRegistroErrorSln(CorrRegistroTp2VO)]["+SQL_UPD_REGISTRO_ERROR_SLN+"]["+corrRegistroTp2VO.getIdTmpRegistroErrorSln()+"]",se);
 			throw new SystemException(0, se);
 		} finally {
-			if ( ps != null ) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepción al cerrar statement: ",se);
-				}
-			}
+			cerrarStatement(ps);
 		}
 	}
 
@@ -173,14 +188,7 @@
 		ResultSet rst = null;
 		try {
 			ps = this.getConnection().prepareStatement(sql);
-			// setLongAtName and setNullAtName bind by the :name in the SQL, which needs the Oracle
-			// statement type this cast provides.
-			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-			if (valor != null) {
-				stm.setLongAtName(nombre, valor);
-			} else {
-				stm.setNullAtName(nombre, Types.NUMERIC);
-			}
+			enlazarLong(ps, nombre, valor);
 			rst = ps.executeQuery();
 			Collection<CorrRegistroTp2VO> registros = new ArrayList<CorrRegistroTp2VO>();
 			while ( rst.next() ) {
@@ -205,13 +213,7 @@
 					logger.warn("Excepción al cerrar resultset: ",se);
 				}
 			}
-			if ( ps != null ) {
-				try {
-					ps.close();
-				} catch ( SQLException se ) {
-					logger.warn("Excepción al cerrar statement: ",se);
-				}
-			}
+			cerrarStatement(ps);
 		}
 	}
 }
